The intro is only tested when key 5 cuts it short. Nothing checks that the intro script reaches its end by itself and hands over to the level with no key pressed. A stalled intro would trap players, so it needs a test.

Today introPlaysAndFiveSkipsIt starts a game and waits for the intro (state 20 in mode -1). It takes the game's script and waits until its object 1 is active. It asserts that the script is not finished yet and then sends key 5, expecting the level (state 0, mode 0). Only the skip path is exercised. The normal path, where the script runs its course and the game moves on without input, has no test. If the intro script never finished, or finished without leaving state 20, players who simply watch it would be stuck, and no test would catch it.

I want a second test that reaches the same point and then just waits. Setting up the intro takes six lines, including the check that the script is still running, so I move them into a helper, intro(), that returns the script. Both tests call it. The skip test keeps every assertion it has now, including assertFalse on isFinished before key 5. A copy of the setup would also work, but a shared helper keeps the two intro tests starting from exactly the same point. It also sits naturally beside the other helpers, counter() and text().

The new test waits for state 0 in mode 0 with no key sent. Then it asserts that the script object captured during the intro reports isFinished true. In the skip test I do not assert this, because a skip probably abandons the script rather than finishing it. Waiting the intro out depends on until's time limit being long enough for the whole intro, which is probably the case given the scripted scenes the other tests already wait through.

For example, after intro() the script's isFinished is false and the state is 20 in both tests. With key 5, the skip test sees state 0, mode 0 shortly after, as it does today. With no key, the new test should see the same state 0, mode 0 once the script ends, and isFinished then reads true.

@@ -12,17 +12,19 @@
 
     @Test
     public void introPlaysAndFiveSkipsIt() throws Exception {
-        start();
-        newGame();
-        // The intro runs as state 20 in mode -1; the level proper is state 0 in mode 0.
-        until("intro", () -> i("state") == 20 && i("mode") == -1);
-        Object script = field(game, "script");
         // Key 5 is sent only once the intro's object 1 is active, so the skip hits a running,
         // unfinished script.
-        until("the intro's objects", () -> ((boolean[]) field(script, "active"))[1]);
-        assertFalse((Boolean) call(script, "isFinished"));
+        intro();
         key('5');
         until("level", () -> i("state") == 0 && i("mode") == 0);
+    }
+
+    @Test
+    public void introEndsByItselfWithoutKeys() throws Exception {
+        Object script = intro();
+        // No key at all: the script must run out and hand over to the level on its own.
+        until("level", () -> i("state") == 0 && i("mode") == 0);
+        assertTrue((Boolean) call(script, "isFinished"));
     }
 
     @Test
@@ -173,6 +175,18 @@
     }
 
 
+    /** Starts a new game and waits for the intro's script to run with object 1 active; returns the script. */
+    Object intro() throws Exception {
+        start();
+        newGame();
+        // The intro runs as state 20 in mode -1; the level proper is state 0 in mode 0.
+        until("intro", () -> i("state") == 20 && i("mode") == -1);
+        Object script = field(game, "script");
+        until("the intro's objects", () -> ((boolean[]) field(script, "active"))[1]);
+        assertFalse((Boolean) call(script, "isFinished"));
+        return script;
+    }
+
     String text() {
         return ((StringItem) ((Form) current()).get(0)).getText();
     }
